The shared test helpers only cover the happy path. A test can accept the last dialog and can take a photo, but it has no way to answer a dialog with its negative button, or to back out of the camera without a photo. So nobody can test what screens do when a user cancels a logout prompt or abandons a capture. Tests need both ways out.

Today `confirm()` casts `ShadowDialog.getLatestDialog()` to an appcompat `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. `takePhoto` does a fixed sequence. It resets the `FileProvider` path cache and grants the camera and storage permissions. It clicks the photo button and picks item 0 in the chooser dialog. Then it takes the next started intent, writes a tiny JPEG-like byte array to that intent's `FPath` extra, and returns `RESULT_OK`. Every test built on these helpers therefore says yes and supplies a photo. Screens that ask before acting have an untested "no" branch, and so do screens that start the camera. A test author would have to copy the dialog cast and the whole camera preamble into each test to reach those branches.

I want a negative counterpart for each helper. For dialogs, `decline()` is the mirror of `confirm()`. Both become one-line calls into a private `press(int button)` that keeps the existing cast, click and looper idle, so the two cannot drift apart. I considered giving `confirm` a button parameter instead. But callers already call `confirm()` with no arguments, and a bare `confirm(DialogInterface.BUTTON_NEGATIVE)` reads badly in a test. Two named helpers state the intent at the call site.

For the camera, the part worth sharing is everything up to and including fetching the started intent. I move that into a private `openCamera(activity, photoButton)` that returns the `Intent`. `takePhoto` then keeps writing the bytes and answering `RESULT_OK` exactly as before. The new `cancelPhoto` answers the same intent with `RESULT_CANCELED` and writes nothing. I do not write the file in the cancelled case on purpose: a real camera app that is backed out of leaves the target path empty. That is the condition the activity's result handling should cope with. `cancelPhoto` declares no checked exception, since nothing in it does file I/O. `takePhoto` keeps `throws Exception`, so existing callers compile unchanged.

Take an example. A profile test calls `takePhoto(profile, profile.findViewById(R.id.ivProfile))`. Before and after, the activity receives `RESULT_OK` and five bytes beginning `0xFF, 0xD8` sit at the `FPath` location. With `cancelPhoto` on the same button, the activity sees the same chooser and the same started intent. It receives `RESULT_CANCELED`, and no file is written at `FPath`. With a logout prompt open, `confirm()` still clicks the positive button and the looper idles. `decline()` clicks the negative button instead and idles the looper the same way, so a dismissed dialog's listener has run before the test asserts.

One edge case: `decline()` on a dialog that has no negative button gets null from `getButton` and throws. That is the same failure `confirm()` already has for a missing positive button, and it is a fair signal of a wrong test. Nothing outside the helper methods needs to change, and the existing public signatures keep their behaviour. Tests written with these helpers should check that a declined prompt leaves the screen open and that a cancelled capture leaves the previous image in place. The exact outcomes still have to be checked against each activity.

@@ -76,21 +76,41 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user backing out would. */
+    public static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Takes a photo through OpenCamera's camera choice, as the camera app would write it. */
     public static void takePhoto(Activity activity, View photoButton) throws Exception {
+        Intent camera = openCamera(activity, photoButton);
+        try (FileOutputStream photo = new FileOutputStream(camera.getStringExtra("FPath"))) {
+            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the camera after OpenCamera's camera choice, leaving no photo behind. */
+    public static void cancelPhoto(Activity activity, View photoButton) {
+        Intent camera = openCamera(activity, photoButton);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the camera in OpenCamera's choice and returns the intent it started. */
+    private static Intent openCamera(Activity activity, View photoButton) {
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photoButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        try (FileOutputStream photo = new FileOutputStream(camera.getStringExtra("FPath"))) {
-            photo.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     public static void type(Activity activity, int id, String text) {
